Without Laplace smoothing, a bit that has the same value in every learned individual gets a marginal of exactly 0 or 1. Sampling from that vector can then never produce the other value, so the search loses that bit for good. The same happens when convexCombination is pushed all the way toward a vector holding 0 or 1. Users want an optional, configurable margin that keeps every learned or combined probability a fixed distance from 0 and 1. It should default to leaving today's results untouched, and it should be settable like laplace.

Right now learn turns the population into one frequency per bit position. With laplace off, it divides each count by data.getSize(), so the results run over the whole closed range from 0 to 1. A bit that is 1 in all ten individuals of the demo ends up at 10/10 = 1.0. The instance sample method hands marginals to the static sample, which sets bit j to 1 when LiOEnv.random() falls below pMarginals[j]. If LiOEnv.random() returns values in [0, 1), as it probably does, then a marginal of 1.0 always yields 1 and a marginal of 0.0 always yields 0. Once a position reaches either extreme, no later generation can ever produce the other value there.

Laplace smoothing avoids the extremes, but only as a side effect of the population size. With ten individuals, an all-ones bit becomes (10+1)/12 ≈ 0.917. With a thousand individuals it becomes 1001/1002, which is nearly fixed anyway. So laplace gives no control over how far a probability stays from the bounds. convexCombination has the same weakness: moving 0.2 toward 0.0 with alpha 1 copies the 0.0 straight in, and nothing prevents it.

I want an explicit margin. After learn, and again after every convexCombination, each marginal is pulled into [margin, 1 - margin]. The default is 0.0. With that default the new step returns early, so learn, convexCombination and sample behave exactly as they do today for anyone who does not set the margin. That matters because the class is already used inside search loops. A single symmetric value is enough for this class. Separate lower and upper bounds would let a caller bias the vector, which is a different feature. A symmetric margin also keeps the one rule simple to state: no bit is ever fixed.

I considered folding this into the laplace branch, for example by making laplace take a pseudo-count weight. But laplace is a boolean that the parent class owns, and it only acts in learn. The fixing problem also arises in convexCombination, where no counts exist to smooth. A clamp applied to the final vector covers both paths with one private helper, applyMargin. It uses Math.min(1.0 - margin, Math.max(margin, x)) for each entry. The helper also returns early when marginals is still null, so setting the margin before the first learn is harmless.

The setter needs a rule about valid values. A margin above 0.5 would make the lower bound larger than the upper bound, which leaves no valid probability at all. A negative margin is meaningless. So setMargin accepts only [0, 0.5] and throws IllegalArgumentException otherwise. I write the test as a negated range check so that NaN is rejected too. At exactly 0.5, every marginal becomes 0.5 and sampling degenerates to fair coins. That is odd but well defined, so I allow it.

Setting the margin after learn raises a timing question. The clamp could wait until the next learn or convexCombination, but then sample would draw from an unclamped vector in between, and the setter would look as if it had done nothing. I would rather setMargin apply immediately to the current marginals. That keeps one invariant: whenever marginals exist and the margin is positive, every entry lies inside the bounds.

The clamp works in place on the marginals array, which getMarginals hands out live. Anyone holding that array, as the demo does, sees the clamped values. That matches how convexCombination already behaves, and the header comment says so. I extend the header comment to mention the margin.

The convexCombination javadoc currently promises that alpha 0 leaves an entry unchanged and alpha 1 copies nMarginals. With a positive margin, the second promise is no longer literally true. Copying 0.0 with a margin of 0.05 gives 0.05. The first promise holds only for entries already inside the bounds. Normally every entry is inside, because of the invariant above, but someone could write through the live array. I reword the javadoc to say the results are pulled back to the nearest bound. The worked example of 0.2, 0.8 and alpha 0.25 giving 0.35 stays correct, because 0.35 lies inside any valid margin up to 0.35.

The static sample(double[], int) is left alone on purpose. PBIL builds its population by calling MarginalProbabilityVector.sample with its own probVector. That static path knows nothing about any instance margin and must keep giving exactly what it gives today. The margin belongs to the learned model, not to arbitrary vectors passed in from outside.

getDefinition lists laplace as a configurable member. The margin should appear there too, so it can be set the same way as laplace. The definition probably resolves members through their setters, as it does for setLaplace, which is why I add getMargin and setMargin with the conventional names. Whether LiOResourceDefinition converts the configured text to a double still has to be checked against how other double members are declared.

Some concrete cases. Take ten individuals in which bit 0 is always 1 and bit 1 is 1 in seven of them, with laplace off. Today the vector starts [1.0, 0.7, ...]. With margin 0.05 it becomes [0.95, 0.7, ...], so bit 0 still comes out 0 in roughly one sample in twenty. With laplace on and margin 0.1, bit 0 gives about 0.917 and bit 1 gives 8/12 ≈ 0.667. Both already lie inside [0.1, 0.9], so the margin changes nothing. For the combination case, old 0.2 with new 0.0 and alpha 1 gives 0.0 today and 0.05 with a margin of 0.05.

An empty population makes the unsmoothed division 0/0 and yields NaN. Math.max and Math.min propagate NaN, so the clamp leaves that case exactly as broken as it is now rather than hiding it behind a bound. That failure is separate from this feature.

I also want the demo to show the effect. After printing the unsmoothed vector, it sets a margin of 0.1 and prints the vector again. Since the vector now prints twice, I move the bracket printing into a small static helper that uses the array's length rather than sizeOfIndividuals. The helper ends each vector with a line break so the two outputs do not run together. The demo's final line therefore ends with a newline where it did not before. It is only demo output.

Tests should pin down several things. The default margin of 0 leaves learn and convexCombination results bit-for-bit as before. An all-ones column learns to 1 - margin and an all-zeros column to margin. convexCombination toward a vector containing 0 and 1 with alpha 1 stops at the bounds. setMargin after learn clamps the already learned vector, and the array returned earlier by getMarginals reflects the change. setMargin rejects -0.1, 0.6 and NaN with IllegalArgumentException. A margin of 0.5 turns every entry into 0.5. Finally, the static sample still draws from the exact vector it is given.

@@ -2,7 +2,8 @@
  * Learns one independent probability of a 1 per bit position from a BitChain population and
  * samples new chains bit by bit from it. learn must run before sample or convexCombination, since
  * both read the marginals it sets. convexCombination then shifts those probabilities in place
- * toward another vector, and getMarginals hands out that same array.
+ * toward another vector, and getMarginals hands out that same array. An optional margin keeps
+ * every learned or combined probability inside [margin, 1 - margin], so no bit is ever fixed.
  */
 package lio.probdistributions.bitchain;
 
@@ -23,6 +24,12 @@
 
     private double[] marginals;
 
+    /**
+     * Smallest distance every marginal keeps from 0 and from 1 after learn and convexCombination.
+     * 0 leaves the probabilities untouched; 0.5 forces every bit to a fair coin.
+     */
+    private double margin = 0.0;
+
 
     @Override
     public void learn(Individual[] individuals) {
@@ -41,6 +48,10 @@
                 marginals[i] = marginals[i]/(data.getSize());
 
         }
+
+        // Without Laplace a bit that is equal in every individual gets exactly 0 or 1 and could
+        // never change again when sampled; the margin pulls it back inside the bounds.
+        applyMargin();
     }
 
     @Override
@@ -70,12 +81,15 @@
 
     /**
      * Each entry moves a fraction alpha toward nMarginals: old 0.2, new 0.8 and alpha 0.25 give
-     * 0.35. Alpha 0 leaves it unchanged and alpha 1 copies nMarginals. nMarginals needs at least
-     * as many entries as marginals.
+     * 0.35. Alpha 0 leaves entries already within the margin unchanged and alpha 1 copies
+     * nMarginals; any result outside [margin, 1 - margin] is pulled back to the nearest bound, so
+     * with margin 0.05 copying 0.0 gives 0.05. nMarginals needs at least as many entries as
+     * marginals.
      */
     public void convexCombination(double[] nMarginals, double alpha) {
         for (int i = 0; i < marginals.length; i++)
             marginals[i] = (marginals[i]  * (1.0 - alpha)) + (nMarginals[i] * alpha);
+        applyMargin();
     }
 
     public void convexCombination(MarginalProbabilityVector model, double alpha){
@@ -86,12 +100,14 @@
     public LiOResourceDefinition getDefinition() {
         LiOResourceDefinition def = new LiOResourceDefinition("lio.probdistributions.ProbDistribution", "lio.probdistributions.bitchain.MarginalProbabilityVector", "lio.individuals.BitChain", "Learns and samples marginal probabilities from chains of bits.");
         def.addMember("laplace", "Whether to use laplace estimation or not");
+        def.addMember("margin", "Smallest distance kept between each marginal and 0 or 1, in [0, 0.5]");
         def.setKindOfIndividuals("lio.individuals.BitChain");
         return def;
 	}
 
     /**
-     * Demo: learns unsmoothed marginals of 10 random 4-bit individuals and prints the vector.
+     * Demo: learns unsmoothed marginals of 10 random 4-bit individuals and prints the vector, then
+     * prints it again after a margin of 0.1 has been applied.
      */
     public static void main(String[] args) {
         int sizeOfIndividuals = 4;
@@ -111,12 +127,19 @@
         mpv.learn(population.individuals());
 
         System.out.println("Probability vector");
-        double[] pv = mpv.getMarginals();
+        printVector(mpv.getMarginals());
+
+        mpv.setMargin(0.1);
+        System.out.println("Probability vector with margin " + mpv.getMargin());
+        printVector(mpv.getMarginals());
+
+    }
+
+    private static void printVector(double[] pv) {
         System.out.print("[");
-        for (int i = 0; i < sizeOfIndividuals - 1; i++)
+        for (int i = 0; i < pv.length - 1; i++)
             System.out.print(pv[i] + ",");
-        System.out.print(pv[sizeOfIndividuals - 1] + "]");
-
+        System.out.println(pv[pv.length - 1] + "]");
     }
 
     /**
@@ -126,4 +149,30 @@
         return marginals;
     }
 
+    public double getMargin() {
+        return margin;
+    }
+
+    /**
+     * Sets the margin and, if marginals have already been learned, pulls them inside it at once.
+     * Values outside [0, 0.5] are rejected, since a larger margin would leave no valid probability.
+     */
+    public void setMargin(double margin) {
+        if (!(margin >= 0.0 && margin <= 0.5))
+            throw new IllegalArgumentException("margin must lie in [0, 0.5], got " + margin);
+        this.margin = margin;
+        applyMargin();
+    }
+
+    /**
+     * Clamps every marginal in place to [margin, 1 - margin]; does nothing when the margin is 0
+     * or nothing has been learned yet.
+     */
+    private void applyMargin() {
+        if (marginals == null || margin <= 0.0)
+            return;
+        for (int i = 0; i < marginals.length; i++)
+            marginals[i] = Math.min(1.0 - margin, Math.max(margin, marginals[i]));
+    }
+
 }
